The box attribute is only reachable as a raw string. In the geo extension a box is four comma-separated numbers: west, south, east and north. Today every caller has to split and parse that text itself, and has to build it back from numbers itself. Each does it slightly differently, and none of them rejects a value with the wrong count of numbers. I want the box to be readable and writable as its four coordinates. Malformed or non-finite values should be reported clearly. The existing string and XML accessors must keep working as they do now.

Right now the class exposes the box attribute in two forms. getBox and setBox work with a java.lang.String through SimpleValue. xgetBox and xsetBox work with an XmlString. All of them look the attribute up under BOX_QNAME while holding the monitor() lock, after check_orphaned. Nothing in the class knows that the value has structure. setBox("1,2,3") is stored exactly as given. getBox hands back whatever text is stored. So the four-number shape of a geo box is enforced nowhere, and any caller that wants numbers has to do its own parsing.

That parsing is easy to get subtly wrong. The most obvious way is String.split(","), which silently drops trailing empty strings. A value like "1,2,3,4," then comes out as four parts and gets accepted, even though it is malformed. Double.parseDouble also accepts "NaN" and "Infinity", and those are meaningless as coordinates. Since this class owns the attribute, it is the natural single place to hold the rule for what a box value looks like.

I will add two public methods next to the existing ones. getBoxCoordinates returns a double array with west, south, east and north in that order, or null when the attribute is absent. setBoxCoordinates takes the four numbers as separate double parameters and writes them as comma-separated text. I use four named parameters rather than an array because that makes the order explicit at the call site and rules out arrays of the wrong length.

Both new methods are built on top of getBox and setBox rather than going to get_store() themselves. That way the lock, the orphan check and the add-if-missing behaviour of setBox stay in one place. The monitor lock is re-entrant, but I do not need to take it again in the new methods. getBox and setBox each take it for the store accesses they make. Parsing and formatting touch only local values.

Absence keeps the existing convention. getBox returns null when the lookup finds nothing, so getBoxCoordinates returns null in that case too instead of throwing. A caller can tell "no box" apart from "bad box" that way. isSetBox remains the direct way to ask about presence.

For parsing I split with a limit of -1 so trailing empty fields are kept and counted. A value with other than four parts raises IllegalArgumentException, and the message names the expected count and the offending text. Each part is trimmed before Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException, with the index of the bad coordinate and the original exception as its cause. Callers then only need to handle one exception type for a malformed stored value. A new private constant, BOX_COORDINATE_COUNT, holds the four so the count and the message do not drift apart.

Non-finite values are refused in both directions by one small shared check that takes an index and a value. On the read side it runs after parsing, so a stored "NaN" is reported rather than returned. On the write side it runs on each argument before that argument is formatted, and on all four before anything is stored. A rejected call therefore leaves the attribute exactly as it was, which is worth a test. I also considered checking west ≤ east and south ≤ north. I am leaving that out on purpose: a box may cross the antimeridian, with west greater than east, and rejecting that would be wrong.

Formatting uses StringBuilder.append(double), which gives the same text as Double.toString. setBoxCoordinates(-10, 20, 30.5, 40) therefore stores "-10.0,20.0,30.5,40.0". Under the current code a caller who wants that value must assemble the string by hand and pass it to setBox. Afterwards getBox still returns the stored text unchanged, and getBoxCoordinates returns {-10.0, 20.0, 30.5, 40.0}. Reading is more tolerant than writing on spacing. A stored "-10, 20 ,30.5,40" parses to the same four numbers, because each part is trimmed.

Some concrete cases. A stored "1,2,3" is returned as "1,2,3" by getBox today and that does not change, but getBoxCoordinates throws IllegalArgumentException, saying the value must hold 4 comma-separated coordinates. "1,2,3,4," splits into five parts with the -1 limit and is rejected the same way. "1,2,x,4" fails on coordinate 2. "1,2,NaN,4" parses but is rejected as not finite, also at index 2.

Nothing existing changes behaviour. getBox, xgetBox, isSetBox, setBox, xsetBox and unsetBox are left as they are, and so is BOX_QNAME. The stored format is the same plain string, so documents written before and after read the same. The new methods live on the implementation class only. I am not touching the BoxAttribute interface here, so code that depends on the interface compiles unchanged. Callers who want the coordinates need an instance typed as the implementation until the interface gains them, which probably belongs in a separate step. The class header comment describes the accessors, so I extend it with a sentence on the coordinate form to keep it accurate.

Tests should pin down several things. A round trip through setBoxCoordinates and getBoxCoordinates returns the same four values in order. The exact stored text for a sample such as the one above should be checked. getBoxCoordinates should return null on a fresh instance and after unsetBox. Wrong counts, including the trailing-comma case, should be rejected. Non-numeric and non-finite parts should be rejected, with the index in the message. setBoxCoordinates with an infinite argument should throw and leave a previously set value untouched. Whitespace around parts should be accepted on read.

No new imports are needed. String.split, Double.parseDouble, Double.isNaN, Double.isInfinite and StringBuilder all come from java.lang, and the file already writes java.lang.String out in full, which I follow.

@@ -3,7 +3,8 @@
  * single attribute in the backing store under one qualified name. Each accessor holds the
  * monitor() lock and calls check_orphaned before it looks the attribute up by that name. The
  * setters add the attribute when the lookup finds nothing, so a set on a new instance creates it
- * and unsetBox removes it again.
+ * and unsetBox removes it again. The value can also be read and written as its four coordinates,
+ * west, south, east and north, kept as comma-separated numbers in the same attribute.
  */
 package com.a9.opensearch.extensions.geo.x10.impl;
 
@@ -24,6 +25,11 @@
      * getBox miss attributes stored under the old name.
      */
     private static final QName BOX_QNAME = new QName("http://a9.com/-/opensearch/extensions/geo/1.0/", "box");
+
+    /**
+     * Number of comma-separated coordinates in a box value: west, south, east and north.
+     */
+    private static final int BOX_COORDINATE_COUNT = 4;
 
     /**
      * Gets the "box" attribute
@@ -42,6 +48,21 @@
             }
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Gets the "box" attribute as its west, south, east and north coordinates, in that order,
+     * or null if the attribute is absent. Throws IllegalArgumentException if the stored value
+     * does not hold exactly four comma-separated finite numbers.
+     */
+    public double[] getBoxCoordinates()
+    {
+        java.lang.String box = getBox();
+        if (box == null)
+        {
+            return null;
+        }
+        return parseBoxCoordinates(box);
     }
     
     /**
@@ -90,6 +111,27 @@
             target.setStringValue(box);
         }
     }
+
+    /**
+     * Sets the "box" attribute from its west, south, east and north coordinates, written as four
+     * comma-separated numbers in that order. Throws IllegalArgumentException if any coordinate is
+     * NaN or infinite, and then leaves the attribute unchanged.
+     */
+    public void setBoxCoordinates(double west, double south, double east, double north)
+    {
+        double[] coordinates = new double[] { west, south, east, north };
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            checkBoxCoordinate(i, coordinates[i]);
+            if (i > 0)
+            {
+                value.append(',');
+            }
+            value.append(coordinates[i]);
+        }
+        setBox(value.toString());
+    }
     
     /**
      * Sets (as xml) the "box" attribute
@@ -120,4 +162,43 @@
             get_store().remove_attribute(BOX_QNAME);
         }
     }
+
+    /**
+     * Parses a box value into its four coordinates. Trailing empty fields count as parts, so
+     * "1,2,3,4," is rejected rather than read as four numbers.
+     */
+    private static double[] parseBoxCoordinates(java.lang.String box)
+    {
+        java.lang.String[] parts = box.split(",", -1);
+        if (parts.length != BOX_COORDINATE_COUNT)
+        {
+            throw new IllegalArgumentException("box value must hold " + BOX_COORDINATE_COUNT
+                + " comma-separated coordinates: " + box);
+        }
+        double[] coordinates = new double[BOX_COORDINATE_COUNT];
+        for (int i = 0; i < BOX_COORDINATE_COUNT; i++)
+        {
+            try
+            {
+                coordinates[i] = Double.parseDouble(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("box coordinate " + i + " is not a number: " + box, e);
+            }
+            checkBoxCoordinate(i, coordinates[i]);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or infinite.
+     */
+    private static void checkBoxCoordinate(int index, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("box coordinate " + index + " is not finite: " + value);
+        }
+    }
 }
